The time zone search in the settings dialog is harder to use than it should be. It only finds a zone when the typed text matches the city or zone text with exactly the same capitalisation, so typing "beijing" or "london" finds nothing and shows the "nothing found" message. It also ignores the zone's region/id name, and a field holding only spaces is searched as real text. Search should ignore letter case, also match the zone's id, and treat surrounding spaces as if they were not there, behaving the same whatever the device language.

Today the search pipeline takes each string the text watcher emits and, on the main thread where the watcher emits it, keeps every bean from mDatas for which getCity().contains(s) or getCityZone().contains(s) is true. The comparison is plain String.contains, so it is case-sensitive, which the method comment even spells out. Most people type in lower case on a phone keyboard, so a query like "beijing" against a city stored as "Beijing" fails both checks and the subscriber shows ivSearchNothing with the advanced_search_nothing text. That is the main gap I want to close.

Each bean also carries an Olson id, set from the "id" key of the parsed map and handed to presenter.setTimeZone on save, yet the filter never looks at it. Ids like "Asia/Shanghai" or "America/New_York" are what many users know a zone by, and they give a way to list a whole region by typing "asia". Matching the id as a third field fits naturally beside the other two.

The watcher decides emptiness with s.length() == 0 || s.equals(""). A field containing only spaces passes neither test, so "  " is emitted as a search string and, since almost no city or zone text contains two spaces, the user sees "nothing found" for what is effectively an empty query. A trailing space after a real word, such as "Paris ", fails the same way. I want surrounding whitespace ignored.

I considered doing the case folding with String.toLowerCase() and the default locale, but that breaks under a Turkish locale, where an upper-case I lowers to a dotless i and "ISTANBUL" would never match "istanbul". Lowering both sides with Locale.ROOT keeps the result independent of the device language, which matters for a settings app shown in many locales. That needs java.util.Locale imported next to the other java.util imports. Another option would be regionMatches with ignoreCase in a sliding loop, but that is more code for the same result and still has locale-specific edge cases, so a lower-cased contains is simpler and clearer.

The query is normalised once per emission in the map step through a small static helper that trims and lower-cases it, instead of once per row. A second helper decides whether a bean matches by checking city, zone text and Olson id in turn, each through a containsIgnoreCase that lower-cases the field with Locale.ROOT and tests contains against the already lowered key. Keeping these as static methods next to createTextChangeObservable leaves the map body a short loop and makes the rule easy to read in one place.

The containsIgnoreCase helper treats a null field as a non-match. The casts in the loading code take whatever sits under "name", "gmt" and "id", and if one of them were missing the old getCity().contains(s) would throw on the main thread; in RxJava 1 that goes to the empty onError and ends the subscription, so search would silently stop for the rest of the dialog's life. With the new helper a missing field just does not match. This is a side effect of writing the matcher, not its purpose.

The old loop also held a leftover inner check, s != null || !s.equals(""), which is always true once s is non-null, plus a continue at the end of the body. Both disappear with the rewrite because the helper now carries the whole decision.

For whitespace, the watcher computes the trimmed text first and takes the empty branch when that is empty, restoring rvTiemzoneList and ibIndex and hiding the result count exactly as before. One detail differs: when the field still holds spaces I keep ivClear visible, so the user has a one-tap way to clear them, and only hide it when the field is truly empty. Emitted strings are now the trimmed text rather than s.toString(), so the watcher comment about non-empty changes and the createTextChangeObservable javadoc both need to say "non-blank" and "trimmed". The initSearch javadoc also has to lose "case-sensitively" and mention the Olson id, or it would become false.

Because the watcher never emits a blank key any more, normalizeSearchKey returning "" and every row matching on an empty key is unreachable through the UI; I leave it that way rather than invent a result for a case that cannot occur. The clear button path in onViewClicked sets the text to "", which still lands in the blank branch, so its comment stays accurate.

Two examples. With a row whose city is "Beijing", typing "beijing" today gives "Beijing".contains("beijing") false, and unless the zone text happens to contain it, the result list is empty and the nothing-found view appears. Under the new lines the key is "beijing", the lowered city is "beijing", and the row is shown with a count of at least one. Typing "Paris " today emits "Paris " and probably finds nothing; afterwards it emits "Paris", lowers it to "paris" and finds the Paris row.

A numeric query like "8" behaves as before for city and zone text, since lower-casing does not touch digits, though rows whose Olson id contains an 8 (probably ids of the Etc/GMT kind, if the XML has them) may now appear too. The result count, the adapter swap and the click handling through mSearchDatas are untouched, so a tap on a search result still sets the same three fields that Save reads.

A test should pin down that a lower-case query finds a capitalised city, that an id fragment such as "asia/" finds the matching rows, that a field of only spaces shows the full list with no nothing-found view and with the clear button visible, and that a query with a trailing space gives the same results as without it. It is also worth running one case under a Turkish default locale to confirm an upper-case I query still matches. The existing test that constructs the dialog and calls show again should be unaffected, since construction and show are unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -237,9 +238,10 @@
 
     /**
      * Each emitted search string is matched against mDatas, and the result list is delivered on
-     * the main thread. A zone matches when its city or zone text contains the string,
-     * case-sensitively; for example, typing 8 finds every row whose city or zone text has an 8 in
-     * it.
+     * the main thread. A zone matches when its city, zone text or Olson id contains the string,
+     * ignoring letter case the same way in every device language; for example, typing shanghai
+     * finds a row whose city is Shanghai, and typing 8 finds every row whose city, zone text or
+     * Olson id has an 8 in it.
      */
     private void initSearch() {
         createTextChangeObservable()
@@ -248,14 +250,13 @@
             public List<TimezoneBean> call(String s) {
                 // A new list: the one the search adapter and its click listener read changes only
                 // on the main thread, together with notify.
+                // The key is normalised once per emission rather than once per row.
+                String key = normalizeSearchKey(s);
                 List<TimezoneBean> searchDatas = new ArrayList<>();
                 for (int i = 0; i < mDatas.size(); i++) {
                     TimezoneBean timezoneBean = mDatas.get(i);
-                    if(timezoneBean.getCity().contains(s)||timezoneBean.getCityZone().contains(s)){
-                        if(s != null || !s.equals("")){
-                            searchDatas.add(timezoneBean);
-                            continue;
-                        }
+                    if(matchesSearch(timezoneBean, key)){
+                        searchDatas.add(timezoneBean);
                     }
                 }
                 return searchDatas;
@@ -327,7 +328,8 @@
     }
 
     /**
-     * Emits the search text whenever the search field changes to a non-empty value.
+     * Emits the search text, without surrounding spaces, whenever the search field changes to a
+     * value that is not blank.
      */
     private Observable<String> createTextChangeObservable() {
         // Each subscription attaches one more TextWatcher to the search field, and only text
@@ -343,14 +345,16 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        // An empty field restores the full list and the index bar, hides the
-                        // result count and emits nothing.
-                        if(s.length() == 0 || s.equals("")){
+                        // An empty or blank field restores the full list and the index bar, hides
+                        // the result count and emits nothing. The clear button stays while the
+                        // field still holds spaces, so they can be cleared in one tap.
+                        String key = s.toString().trim();
+                        if(key.length() == 0){
                             ivSearchNothing.setVisibility(View.GONE);
                             rvTiemzoneList.setVisibility(View.VISIBLE);
                             rvSearchList.setVisibility(View.GONE);
                             tvSearchResult.setVisibility(View.INVISIBLE);
-                            ivClear.setVisibility(View.GONE);
+                            ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                             ibIndex.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -363,9 +367,9 @@
                             ibIndex.setVisibility(View.VISIBLE);
                         }
                         tvSearchResult.setVisibility(View.VISIBLE);
-                        // Every non-empty change is emitted, once per edit, with no delay or
-                        // merging.
-                        subscriber.onNext(s.toString());
+                        // Every non-blank change is emitted, trimmed, once per edit, with no delay
+                        // or merging.
+                        subscriber.onNext(key);
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -375,6 +379,31 @@
             }
         });
         return search;
+    }
+
+    /**
+     * Drops surrounding spaces and lower-cases the search text with a fixed locale, so that the
+     * same key is compared whatever the device language.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the zone's city, zone text or Olson id contains the already normalised key,
+     * ignoring letter case. A missing field never matches.
+     */
+    private static boolean matchesSearch(TimezoneBean bean, String key) {
+        return containsIgnoreCase(bean.getCity(), key)
+                || containsIgnoreCase(bean.getCityZone(), key)
+                || containsIgnoreCase(bean.getOlsonId(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
